A screen that registers for keyboard changes learns only that the keyboard opened or closed. The height it receives is that of the activity's content view, so it cannot tell how much room the keyboard takes. Nothing is reported when the keyboard grows or shrinks while open, for instance on switching to a taller panel, so an input bar or option sheet can end up misplaced.

Let screens that want it receive the keyboard's own height in pixels, without system bars where these can be known, and again whenever it changes. Existing listeners must keep getting exactly what they get today.

On every global layout the observer takes the root view's height, subtracts the height of the window's visible frame, converts the rest to dp and treats anything above 200 as an open keyboard. It then calls the listener only if nothing was reported before or if the boolean differs from the last one. So the number a screen would need, the covered pixels, is already computed on each pass and then thrown away.

The value the callback does deliver is `contentView.getHeight()`, which is the height of the activity's content. In a window that resizes it shrinks with the keyboard, and in one that pans it probably does not change at all. Either way the listener cannot derive the keyboard's height from it reliably.

The second half of the gap is the flip check. Take a 2400 px root at density 3 with a visible frame from 72 to 1500. The frame is 1428 px high, 972 px are covered, that is 324 dp, and the listener hears `true`. If the user switches to a taller panel and the frame now ends at 1380, 1092 px are covered, or 364 dp. The boolean is still `true`, so nothing is sent, although the keyboard has grown by 120 px.

Passing the covered height in place of the content height is the tempting shortcut, but it would change the meaning of the first argument for every screen that registers today. Adding a third parameter or a second abstract method to `KeyboardVisibilityListener` is no better. One caller builds its listener from a Kotlin lambda with two parameters, and that stops compiling as soon as the interface has another signature or a second abstract method. A default method would keep the lambda alive, but it depends on the language level and desugaring setup of the build, which I would rather not rest on here.

So I extend the interface. `KeyboardHeightListener` is a `KeyboardVisibilityListener` with one more method, `onKeyboardHeightChanged`. `register` and `unregister` already take the base type, so their signatures, the static map and the replacement of an earlier observer all work for it unchanged. The observer checks the type when it has a height to report. A listener of the plain type never passes that check and sees the same calls with the same arguments as now.

The covered height is not yet the keyboard's height, because it also includes the status and navigation bars. With those bars taking 72 and 144 px in the example, the frame without a keyboard runs from 72 to 2256 and 216 px are covered, 72 dp, which counts as closed. I remember that figure from each closed layout and subtract it once the keyboard is open. The first open state then yields 972 minus 216, which is 756 px, and the taller panel yields 876 px.

Subtracting a remembered closed value is safer than using the distance from the bottom of the frame to the root's height. The present formula relies only on the frame's height, so it does not care where the frame sits on the display. In split screen the frame's coordinates may be offset from the window, and a calculation based on `r.bottom` alone could then be wrong. The difference of two covered heights avoids that question.

One case has no remembered value: the keyboard is already open at the first layout. The field starts at 0, so the first report then includes the system bars, 972 instead of 756 in the example. Guessing the size of the bars would need resource lookups that vary between devices, so I accept this and say so in the interface's comment. The next layout with the keyboard closed corrects it for later openings. Similarly, if the bars change while the keyboard stays open, the figure is stale until the next close.

I keep the latest closed value, not the smallest one seen. A minimum would stick at the value from a full-screen phase and overstate the height after the bars return. The price is that a thin suggestion strip under the threshold counts as part of the closed state while it shows. The reported height is always positive while the keyboard counts as visible, since the remembered value comes from a layout at or below 200 dp and the current one is above it. With the keyboard closed it is 0.

Order and reentrancy matter, since there are now two calls in one pass. Visibility goes first, so a screen can switch its mode before it applies the size. A listener may unregister itself inside that first call, and `release` then sets `callback` to null. An `instanceof` test on the field afterwards is false for null, so the second call is skipped without a separate guard, and I extend the comment in `release` to say that this is relied on.

The height follows the same rule as visibility for its first report. `lastKeyboardHeight` is a null `Integer` until something has been delivered, so the first layout always reports, with 0 if the keyboard is closed, and after that only a different value is sent. The visible test itself keeps the strict comparison with 200 dp. I split the measuring and the two reports into small private methods so `onGlobalLayout` reads as a sequence, and the class comment has to change because it claims that callbacks fire only on a flip.

A test should feed the frames above in order to a height listener and expect 0, then 756, then 876, then 0 after closing, with visibility reported as false, true and false around them and no repeat for an identical layout. It should run the same frames with a plain listener and expect only the three visibility calls. Two more cases are worth pinning: a first layout with the keyboard open, which gives 972, and a listener that unregisters during the visibility call and must receive no height.

@@ -3,8 +3,10 @@
  * window's visible frame on every global layout, and reports changes to a listener. register
  * creates one observer per listener and attaches it to the first child of the activity's content
  * view. A static map keeps that observer until unregister detaches it from the view tree.
- * Callbacks fire once on the first layout, then only when the visible state flips. hideKeyboard
- * and showKeyboard are standalone helpers that go through InputMethodManager.
+ * Visibility callbacks fire once on the first layout, then only when the visible state flips. A
+ * listener that is a KeyboardHeightListener also gets the keyboard's own height, on the first
+ * layout and then whenever it changes, even while the keyboard stays open. hideKeyboard and
+ * showKeyboard are standalone helpers that go through InputMethodManager.
  */
 package com.renlavel.lottedutyfree.common.util;
 
@@ -35,6 +37,15 @@
      * Null until the first layout, so that first pass always reports a state.
      */
     private Boolean wasKeyboardVisible = null;
+    /**
+     * Pixels covered at the latest layout without a keyboard, normally the system bars. Stays 0
+     * until such a layout has been seen.
+     */
+    private int coveredWhenClosed = 0;
+    /**
+     * Null until a height has been reported, so that first pass always reports one.
+     */
+    private Integer lastKeyboardHeight = null;
     
     
     private KeyboardVisibilityObserver(Activity activity, KeyboardVisibilityListener listener) {
@@ -48,6 +59,10 @@
     }
     
     
+    /**
+     * Starts reporting keyboard changes in the activity to the listener. Pass a
+     * {@link KeyboardHeightListener} to receive the keyboard's height as well.
+     */
     public static void register(Activity activity, KeyboardVisibilityListener listener) {
         // Releases any earlier observer for this listener so its old view tree stops calling back.
         unregister(listener);
@@ -70,6 +85,7 @@
     
     private void release() {
         // callback is cleared too, so onGlobalLayout reports nothing even if it is called again.
+        // This also drops the height report when a listener unregisters in its visibility callback.
         callback = null;
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
@@ -91,16 +107,34 @@
     
     @Override
     public void onGlobalLayout() {
+        int coveredHeight = measureCoveredHeight();
+        // For example 900 px at density 3 is 300 dp, above 200, so the keyboard counts as visible.
+        float dp = coveredHeight / density;
+        boolean isKeyboardVisible = dp > 200;
+        
+        reportVisibility(isKeyboardVisible);
+        reportKeyboardHeight(measureKeyboardHeight(coveredHeight, isKeyboardVisible));
+    }
+    
+    /**
+     * Pixels of the root view not covered by the visible frame; for example a 2400 px root with a
+     * frame from 0 to 1500 gives 900 px.
+     */
+    private int measureCoveredHeight() {
         final Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        
-        // Pixels of the root view not covered by the visible frame; for example a 2400 px root
-        // with a frame from 0 to 1500 gives 900 px, which at density 3 is 300 dp, above 200, so
-        // the keyboard counts as visible.
-        int height = contentView.getRootView().getHeight() - (r.bottom - r.top);
-        float dp = height / density;
-        boolean isKeyboardVisible = dp > 200;
-        
+        return contentView.getRootView().getHeight() - (r.bottom - r.top);
+    }
+    
+    private int measureKeyboardHeight(int coveredHeight, boolean isKeyboardVisible) {
+        if (!isKeyboardVisible) {
+            coveredWhenClosed = coveredHeight;
+            return 0;
+        }
+        return coveredHeight - coveredWhenClosed;
+    }
+    
+    private void reportVisibility(boolean isKeyboardVisible) {
         if (callback != null && (wasKeyboardVisible == null || isKeyboardVisible != wasKeyboardVisible)) {
             wasKeyboardVisible = isKeyboardVisible;
             // Reports the content view's own height, not the keyboard's height.
@@ -108,9 +142,26 @@
         }
     }
     
+    private void reportKeyboardHeight(int keyboardHeight) {
+        if (callback instanceof KeyboardHeightListener
+                && (lastKeyboardHeight == null || keyboardHeight != lastKeyboardHeight)) {
+            lastKeyboardHeight = keyboardHeight;
+            ((KeyboardHeightListener) callback).onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+    
     public interface KeyboardVisibilityListener {
         void onKeyboardVisibilityChanged(int windowHeight, boolean isKeyboardVisible);
     }
     
+    public interface KeyboardHeightListener extends KeyboardVisibilityListener {
+        /**
+         * Called after any visibility callback of the same layout, with the height in pixels, or 0
+         * when the keyboard is closed. System bars are left out, unless the keyboard has been open
+         * since the first layout.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+    
     
 }
